The message list can lose or mix up pages of notices. If a page fails to load, the next scroll to the bottom asks for the page after it, so the failed page's rows never appear. If the type is switched or the list is refreshed while a request is still running, the late answer is applied to the new list. Stopping at the bottom repeatedly during a slow load also starts several page requests at once. Pages should arrive one at a time and in order, a failed page should be requested again on the next scroll, and outdated answers should be ignored.

The scroll listener advances the shared counter before anything is known about the result: it does pageIndex++ and then calls loadMsgData(pageIndex). Its condition only checks that scrolling is idle, that the last row is visible and that the adapter still wants more. Nothing records that a request is already running, and nothing undoes the increment when that request comes to nothing. onError is empty, and an answer that is not a success does nothing beyond dismissing the progress dialog. The counter therefore describes what was asked for last, not what has been loaded.

Take page 1 loaded, pageIndex at 1, and a scroll to the bottom. The counter becomes 2 and page 2 is requested. If that request fails, the counter stays at 2, so the next stop at the bottom makes it 3 and page 3 is fetched. With a page size of 10, that is up to ten notices the user never sees until the list is reloaded from the start. With the change, the failure sets the field to 2 - 1, which is 1, and the next scroll asks for page 2 again.

The second weakness is a reset during a request. The comment on pageIndex already admits it: the response handling reads the field, not the request's own parameter, so a reset made in flight changes how the old response is applied. MessageActivity calls setTypeID whenever a type is picked and also offers read-all and delete-all, so such resets are ordinary use. Suppose page 3 of one type is in flight when another type is chosen. If the late answer is empty, it still reaches setNeedMore(false), and paging for the new list is switched off by a response that has nothing to do with it.

I want a small generation number for this. Every first-page load replaces the list, so it is the natural moment to raise it, and each request keeps the value it started with. In the example, the old request holds 4, say, while the field has moved to 5, so onNext returns before it touches the list. Comparing typeId instead would not be enough, because a delete or a read-all reloads the same type and the ids would still match. The progress dialog is still dismissed for an outdated answer, since that call stays ahead of the check.

Generation alone does not keep pages in order, because two page requests of the same generation could overlap. Two idle stops during a slow load currently take the counter from 1 to 3 with pages 2 and 3 both running, and whichever answers first is handled while the field says 3. A loading flag in the scroll condition closes that: the second stop does nothing until the first request has answered. It also means that, whenever a current answer arrives, the field equals the page that was requested, so the handling that reads the field can stay as it is.

The flag has to be cleared on every path that ends the current request, or paging would stay blocked after one network error. onNext clears it for success and non-success alike, and onError clears it too. Both check the generation first, because an outdated failure must neither release the flag that belongs to the newer request nor step its counter back.

A failed first page deserves a thought. The counter then goes to 0, and the next scroll raises it to 1, which repeats the first-page load. That seems right to me: otherwise the next scroll would ask for page 2 while whatever the list held before is still showing. The new fields are plain, because the answers are observed on the main thread; the calls that start a load probably run there too, though that still has to be checked for the presenter callbacks.

Tests should pin down four things with a controllable service: after page 2 fails, the next bottom stop requests page 2; two stops during one load send a single request; an answer from before a type switch leaves the list and the paging state alone; and an outdated error does not free paging while the new first page is still loading. No method that the activity calls changes its signature, and the failure itself stays silent as it is today.

@@ -67,10 +67,23 @@
     private int lastVisibleItem = 0;
     /**
      * One-based page counter. It is reset to 1 by setTypeID and after a read-all or delete
-     * succeeds. onNext and addMoreData read this field, not the request's parameter, so a reset
-     * made while a request is in flight changes how that response is applied.
+     * succeeds. When a page fails to load it steps back by one (to 0 for the first page), so the
+     * next scroll to the bottom asks for the same page again. onNext and addMoreData read this
+     * field; for every response that is not outdated it equals the requested page.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every first-page load. A request keeps the value it was started with, and its
+     * result is dropped when the two no longer match, because the list has been restarted since.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the newest list request is unanswered. The scroll listener does not ask for a
+     * further page during that time, so pages arrive one by one and in order.
+     */
+    private boolean isPageLoading = false;
 
     private View view;
     private RecyclerView item_recview;
@@ -198,6 +211,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem == adapter.getItemCount() - 1
                         && adapter.isNeedMore()
+                        && !isPageLoading
                 ) {
                     pageIndex++;
                     loadMsgData(pageIndex);
@@ -243,7 +257,11 @@
             setNeedMore(true);
             setNoMore(false);
             setNoData(false);
+            // The whole list is replaced, so requests that are still running become outdated.
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
+        isPageLoading = true;
 
         NoticeListReq req = new NoticeListReq();
 
@@ -281,6 +299,9 @@
                     @Override
                     public void onNext(BaseHttpResult<NoticeListRsp> httpResult) {
                         DialogMaker.dismissProgressDialog();
+                        // The list was restarted after this request; the newer one will fill it.
+                        if (generation != loadGeneration) return;
+                        isPageLoading = false;
                         if (httpResult.isSuccess()) {
                             List<NoticeListBean> list = httpResult.getData().getRows();
 
@@ -313,11 +334,18 @@
                             if (list.size() == 0) {
                                 MessageListFragment.this.setNeedMore(false);
                             }
+                        } else {
+                            // The next scroll to the bottom asks for this page again.
+                            MessageListFragment.this.pageIndex = pageIndex - 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // An outdated failure must not disturb the request that replaced it.
+                        if (generation != loadGeneration) return;
+                        isPageLoading = false;
+                        MessageListFragment.this.pageIndex = pageIndex - 1;
                     }
 
                     @Override
